Tests on the FreeCell table can read only one pile at a time. A test that moves a card therefore checks the pile it left and the pile it reached, and says nothing about the other piles. If the move also loses, doubles or shifts a card elsewhere, the test still passes.

Tests should be able to compare the whole table with a layout written in the rows they already use, and to state that a drag or tap moved the named cards and nothing else. A failure should show every pile that holds cards. Existing helpers must keep working as they do.

The helper that reads the table, cards, takes one smart id and returns that smart's cards, bottom first, as type*10+suit. It is exact about the pile it is asked for and silent about the others. The table has sixteen smarts by the class comment: 1-8 columns, 9-12 home piles, 13-16 free cells. A test that wants certainty about all of them has to ask sixteen times, and in practice a test asks about the two piles it has in mind.

That leaves a gap which matters in a card game. A faulty move can put the right card in the right place and still drop a card from a third pile, or leave a copy behind. With only single-pile reads, such a fault goes unnoticed unless the test author guesses which pile to look at. The cause is not a wrong comparison anywhere; there is simply no way to take the table as one value.

So I add a reading of the whole table: a sorted map from smart id to the list that cards gives for it, going over ids 1 to 16. Smarts without cards are left out. That keeps the value short when it is printed, and it makes an empty pile mean the same thing whether a test mentions it or not. I count the ids instead of walking the keys of getSmartsMap, because the class comment already fixes them and the key type then plays no part.

The value must also be safe to keep across a move. It is, because cards starts a new ArrayList on each call, so a map taken before a drag holds its own lists and does not change when the game moves its cards. A test can therefore hold the earlier table in a variable, make a refused move, and compare it with a fresh reading to show that nothing has stirred.

For the expected side I reuse the rows that lay takes, so that a test describes the table after a move in the same notation as the table before it. tableOf turns rows into the same kind of map. Two details follow from the format. A row with only an id, such as the one for an empty home pile, adds nothing to the map. Two rows for the same smart add up in order instead of the second replacing the first, which should match how lay treats them, since it clears the smarts once before going through the rows.

Take the rows {9, 141}, {10}, {11}, {12}. tableOf gives {9=[141]}, and a table with only the ace of suit 1 at home reads as {9=[141]} too, so assertTable passes. If the game has also left a stray 72 in free cell 13, the reading is {9=[141], 13=[72]} and the assertion fails. With the present helpers, a test asking for smart 9 alone gets [141] and is satisfied in both cases.

Writing out the full table after each move is still heavy when the layout is large, so a second check works from the table before the move. assertMoved takes that earlier map, the target smart and the cards that should have gone there. It builds the expected table by leaving those cards out wherever they lay and putting them on top of the target in the given order. A pile that loses its last card never gets an entry, which agrees with the way the real table is read.

An example with a run: smart 1 holds 124 and 111, smart 2 holds 131, smart 3 holds 72. After the run goes to smart 2, the expected table is {2=[131, 124, 111], 3=[72]}. If the move wrongly drops 72, the actual table is {2=[131, 124, 111]} and the check fails, with both maps in the message. Today, comparing the cards of smart 2 with 131, 124, 111 passes in that same faulty case.

The commonest use is a drag, so move joins the steps: it reads the table, drags the first named card onto the top of the target, and calls assertMoved. The cards are named bottom first because the lowest card of a run is the one the finger takes. It needs at least one card; calling it with none fails at once on the empty array, which is reasonable for a move of nothing. drag ends in settle, so the second reading happens with the table at rest.

I considered building the checks into drag or tap themselves. That would be wrong, because those helpers take views and serve refused moves and moves with wider effects as well. The game probably sends some cards home by its own accord, and in such a test assertMoved would rightly fail on the extra card; assertTable with the full rows is the tool there. Keeping the checks separate leaves the gestures exactly as they are, and assertMoved can still follow a tap.

I also considered having lay itself work through the new map, so that rows are read in one place only. I leave it alone: it would change how the cards are handed to the smarts, and the existing tests depend on that path. The only shared part on the checking side is a small private put, which finds or creates the list of a smart and appends one card.

The rest is small: assertEquals, Map and TreeMap need importing, and the class comment should explain what a row is, now that rows serve for checking as well as for laying out. A test of these helpers should pin four things: an arranged table equals its own rows, empty home rows included; a legal run passes through move; a card removed from an uninvolved smart makes assertMoved fail; and a refused drag leaves the earlier map equal to a new reading.

@@ -1,5 +1,6 @@
 package ru.belnotra.atlas.android.freecell;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.android.controller.ActivityController;
 
@@ -27,7 +30,8 @@
 /**
  * FreeCell seen as the user sees it. Smart ids: 1-8 columns, 9-12 home piles, 13-16 free cells.
  * A card is written type*10+suit: 141 is the ace of suit 1, 124 the queen of suit 4; suits 1-2 are
- * black, 3-4 red.
+ * black, 3-4 red. A row is a smart id followed by the cards of that smart, bottom first; rows serve
+ * both to lay a table out and to check it.
  */
 final class FreeCellTable {
 	private FreeCellTable() {
@@ -62,6 +66,18 @@
 
 	static Smart smart(int id) {
 		return gm().getSmartsMap().get(id);
+	}
+
+	/** The whole table now: the cards of each smart by its id, without the empty smarts. */
+	static Map<Integer, List<Integer>> table() {
+		Map<Integer, List<Integer>> out = new TreeMap<Integer, List<Integer>>();
+		for (int id = 1; id <= 16; id++) {
+			List<Integer> cards = cards(id);
+			if (!cards.isEmpty()) {
+				out.put(id, cards);
+			}
+		}
+		return out;
 	}
 
 	/** The cards of a smart, bottom first, as type*10+suit. */
@@ -118,6 +134,31 @@
 		lay(rows);
 		ac.pause().resume();
 		settle();
+	}
+
+	/** The table these rows describe, in the form table() reads it; rows of one smart add up. */
+	static Map<Integer, List<Integer>> tableOf(int[]... rows) {
+		Map<Integer, List<Integer>> out = new TreeMap<Integer, List<Integer>>();
+		for (int[] row : rows) {
+			for (int i = 1; i < row.length; i++) {
+				put(out, row[0], row[i]);
+			}
+		}
+		return out;
+	}
+
+	private static void put(Map<Integer, List<Integer>> table, int smartId, int code) {
+		List<Integer> cards = table.get(smartId);
+		if (cards == null) {
+			cards = new ArrayList<Integer>();
+			table.put(smartId, cards);
+		}
+		cards.add(code);
+	}
+
+	/** Checks the whole table against the rows; a smart without a row must be empty. */
+	static void assertTable(int[]... rows) {
+		assertEquals("the table", tableOf(rows), table());
 	}
 
 	/** Lays the cards out in the game's model only. */
@@ -160,6 +201,36 @@
 		settle();
 	}
 
+	/**
+	 * Checks that since the table was read these cards, bottom first, have gone onto the smart and
+	 * that every other card lies where it lay.
+	 */
+	static void assertMoved(Map<Integer, List<Integer>> before, int to, int... cards) {
+		List<Integer> moved = new ArrayList<Integer>();
+		for (int c : cards) {
+			moved.add(c);
+		}
+		Map<Integer, List<Integer>> expected = new TreeMap<Integer, List<Integer>>();
+		for (Map.Entry<Integer, List<Integer>> e : before.entrySet()) {
+			for (Integer c : e.getValue()) {
+				if (!moved.contains(c)) {
+					put(expected, e.getKey(), c);
+				}
+			}
+		}
+		for (Integer c : moved) {
+			put(expected, to, c);
+		}
+		assertEquals("the table after " + moved + " went to " + to, expected, table());
+	}
+
+	/** Drags the cards, bottom first, onto the smart and checks that they alone have moved. */
+	static void move(int to, int... cards) {
+		Map<Integer, List<Integer>> before = table();
+		drag(view(cards[0]), top(to));
+		assertMoved(before, to, cards);
+	}
+
 	/** A single tap with dragging on: the finger goes down and up in place. */
 	static void tap(View v) {
 		touch(v);
